The two ways of turning a server name into a navigation destination disagree. Gson reads the inbox as "messages" but not as "GR_EPCConversations", while fromString does the reverse, and fromString returns null for "dashboardNative" even though that is a real destination's serialized name. Both routes should accept every name the server uses for a destination, so a link does not fail because of how it was read. What Gson writes must stay as it is. "unknown" and "feedback" must still give null from fromString, and matching there stays case-insensitive. Two destinations claiming one name should fail loudly.

There are two independent routes from a string to a NavItem. Gson goes through the SerializedName annotation on each constant except UNKNOWN, and fromString goes through itemMappings, a map written out by hand in the companion object. Nothing ties the two together, so each can know a name the other does not, and the comments in the file already admit that this has happened.

The clearest case is MESSAGES. Its annotation carries NATIVE_MESSAGES, while the table has MESSAGES_MAPI to MESSAGES. So fromString("GR_EPCConversations") gives MESSAGES and fromString("messages") gives null, while Gson does the opposite: it reads "messages" as MESSAGES and yields null for "GR_EPCConversations", as it does for any enum name it has no entry for. The same destination opens or fails to open depending only on which parser touched the string.

The second case is DASHBOARD_NATIVE. The comment on the table says it has no entry, and the comment on fromString gives "dashboardNative" as an example that returns null. Yet NATIVE_DASHBOARD_MAPI is described as appearing on annotations and as originalName, so Gson does know the name. I see nothing in the table to suggest the omission is meant as a rule; unlike UNKNOWN, this is a destination one can go to.

The smallest remedy would be two more rows in the mapOf call. That would cure today's symptoms in fromString only and leave the cause, which is that the table sits well away from the constants and has to be remembered separately. Whoever adds the next destination can forget it just as easily. I prefer to let each constant state the names it answers to and build the table from that, so a new constant is found by fromString without anyone touching the companion.

Another candidate is to read the SerializedName annotations reflectively and have a single source for both routes. I decide against it. It means looking up enum fields by name at runtime, which is fragile once an Android build shrinks or renames things, and it costs more at start-up than a plain list. The price of my choice is that a second name is spelled both in the annotation and in the list. For MESSAGES those two sit on neighbouring lines, and the class comment says to keep them in step.

The new constructor parameter is serverNames, private, with listOf(originalName) as its default. In the ordinary case the original name is the server name and the constant needs no extra argument. Only three constants depart from that, and each says so explicitly: MESSAGES has two names, APPFEEDBACK has an originalName that is not its serialized name, and UNKNOWN must have none.

APPFEEDBACK is the trap in this approach. Its originalName is "feedback" while the annotation uses APPFEEDBACK_MAPI, "app-feedback". With the default list, fromString would begin to accept "feedback" and stop accepting "app-feedback", which is wrong twice over. Passing listOf(APPFEEDBACK_MAPI) keeps both results as they are now. I leave originalName itself alone, because other code probably relies on that value.

UNKNOWN is the other one to watch. The comment above it says the destination is never valid and exists for filtering on the client. Its originalName is "unknown", so the default would make fromString("unknown") return UNKNOWN instead of null, and a caller that checks only for null would then try to navigate there. An empty list keeps it out of the table.

On the Gson side, SerializedName has an alternate attribute meant for this situation: extra names are accepted on reading, and value alone is used on writing. Setting alternate to MESSAGES_MAPI on MESSAGES makes Gson read "GR_EPCConversations" while it goes on writing "messages", so nothing already stored or expected by the server shifts. It needs a Gson release that has the attribute; it has been there for years, so the project's version probably does, but that is worth a glance at the build file. Gson remains exact about case, which I do not try to change.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present fromString runs filterKeys over the whole table with key.equals(item, true) and takes the first value, building a filtered map each time just to read one entry. The comparator folds case character by character in the same manner as that equals call and does not consult the device locale. Lowercasing the keys with the default locale would be riskier, since a Turkish device treats the letter I differently and these names contain it.

Deriving the table brings one new risk. The existing comment promises that no two keys are equal ignoring case, and that is easy to see in a single block of rows but not across a whole enum. If two constants claimed one name, the later would silently win. So buildItemMappings checks what put returns and throws with the name and both constants. The names are compile-time constants, so such a clash appears the first time the class is loaded on any machine, not on some unlucky user's input. I want an exception there and not a Timber line, because it is a mistake in the source and no runtime condition.

Initialisation order matters, because the table now calls values() and reads a property of each constant while the companion is being set up. Enum constants are created before the companion's properties are initialised, and the present table already depends on that by naming the constants directly. itemMappings keeps its name, its visibility and its declared type.

Taking two inputs through: "re_viewreservations" matches RESERVATIONS_MAPI through equals ignoring case today and gives RESERVATIONS; under the new table the comparator finds the same key and the same result. "messages" today matches no key, so firstOrNull gives null; afterwards it is one of the two names MESSAGES lists and gives MESSAGES. "dashboardNative" likewise moves from null to DASHBOARD_NATIVE. A caller that treats null for that name as a cue to fall back to something else would notice, so callers of fromString still have to be checked for that.

A test should pin every name in the old table to its old constant, since that is what the default must reproduce, and then the new results for "messages" and "dashboardNative" in mixed case. It should hold "unknown" and "feedback" at null. For Gson, it should read both inbox names as MESSAGES and confirm that writing MESSAGES still produces "messages". A last loop can compare each constant's annotation names with what fromString returns, skipping UNKNOWN, which would catch the annotation and the list drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defines each navigation destination with its view id, title, optional icon and a name string,
  * and converts between destinations and server names. Gson reads and writes each constant through
- * its SerializedName. fromString looks names up case-insensitively in a separate table, and
- * fromNavId maps a view id back to a destination, defaulting to DASHBOARD.
+ * its SerializedName. Each constant also lists the server names it answers to; fromString looks
+ * names up case-insensitively in a table built from those lists, and fromNavId maps a view id
+ * back to a destination, defaulting to DASHBOARD.
  */
 package com.ixrezo.partnercentral.features.navigation
 
@@ -12,11 +13,12 @@
 import com.ixrezo.partnercentral.core.R
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
+import java.util.TreeMap
 
 /**
- * Server names used by the SerializedName annotations and the fromString table; MESSAGES_MAPI
- * appears only in the table, while NATIVE_DASHBOARD_MAPI and NATIVE_MESSAGES appear only on
- * annotations and as originalName.
+ * Server names used by the SerializedName annotations and by the serverNames of the constants.
+ * MESSAGES answers to two of them: NATIVE_MESSAGES, which is also the name Gson writes, and
+ * MESSAGES_MAPI, which is only ever read.
  */
 private const val DASHBOARD_MAPI = "dashboard"
 private const val NATIVE_DASHBOARD_MAPI = "dashboardNative"
@@ -34,11 +36,17 @@
 
 /**
  * All supported navigation targets. Mapping Names are MAPI Names.
+ *
+ * serverNames holds every name the server may use for a destination; fromString accepts exactly
+ * these, ignoring case. It defaults to originalName alone, so a constant spells it out only when
+ * it has several names, when originalName is not a server name, or when no name may lead to it.
+ * Gson reads the SerializedName annotation and not this list, so keep the two in step.
  */
 enum class NavItem(@IdRes val navId: Int,
                    @StringRes val title: Int,
                    @DrawableRes val icon: Int?,  // null if no icon associated with this destination
-                   val originalName: String) {
+                   val originalName: String,
+                   private val serverNames: List<String> = listOf(originalName)) {
 
     @SerializedName(value = DASHBOARD_MAPI)
     DASHBOARD(R.id.dashboard, R.string.navigation_home, R.drawable.ic_nav_home_selector, DASHBOARD_MAPI),
@@ -53,11 +61,12 @@
     ROOMSANDRATES(R.id.nav_other_rates, R.string.navigation_rooms_and_rates, R.drawable.ic_nav_rooms_and_rates_selector, ROOMSANDDRATES_MAPI),
 
     /**
-     * Gson reads and writes MESSAGES as "messages", while fromString maps "GR_EPCConversations" to
-     * it, so the two paths accept different strings.
+     * The server has two names for this destination, "messages" and "GR_EPCConversations". Gson and
+     * fromString both accept either one, and Gson always writes "messages".
      */
-    @SerializedName(value = NATIVE_MESSAGES)
-    MESSAGES(R.id.nav_other_inbox, R.string.navigation_messages, R.drawable.ic_nav_messages_selector, NATIVE_MESSAGES),
+    @SerializedName(value = NATIVE_MESSAGES, alternate = [MESSAGES_MAPI])
+    MESSAGES(R.id.nav_other_inbox, R.string.navigation_messages, R.drawable.ic_nav_messages_selector, NATIVE_MESSAGES,
+            listOf(NATIVE_MESSAGES, MESSAGES_MAPI)),
 
     @SerializedName(value = REVIEWS_MAPI)
     REVIEWS(R.id.reviews, R.string.navigation_reviews, R.drawable.ic_outline_chat_with_tick_white, REVIEWS_MAPI),
@@ -75,37 +84,43 @@
     CONTACTUS(R.id.contactUs, R.string.navigation_contact_us, null, CONTACTUS_MAPI),
 
     /**
-     * originalName here is "feedback", not the serialized name "app-feedback".
+     * originalName here is "feedback", which is not a server name, so serverNames gives the
+     * serialized name "app-feedback" instead and fromString returns null for "feedback".
      */
     @SerializedName(value = APPFEEDBACK_MAPI)
-    APPFEEDBACK(R.id.appFeedback, R.string.navigation_app_feedback, null, "feedback"),
+    APPFEEDBACK(R.id.appFeedback, R.string.navigation_app_feedback, null, "feedback",
+            listOf(APPFEEDBACK_MAPI)),
 
     @SerializedName(value = TERMSOFUSE_MAPI)
     TERMSOFUSE(R.id.termsOfUse, R.string.navigation_terms_of_use, null, TERMSOFUSE_MAPI),
 
     // used for filtering on the client, the navigation destination is never valid
-    UNKNOWN(UNKNOWN_ID, android.R.string.unknownName, null, "unknown");
+    // and so no server name leads to it
+    UNKNOWN(UNKNOWN_ID, android.R.string.unknownName, null, "unknown", emptyList());
 
 
     companion object {
 
         /**
-         * DASHBOARD_NATIVE and UNKNOWN have no entry, so fromString returns null for their names;
-         * no two keys are equal ignoring case.
+         * Every server name of every constant, with keys compared ignoring case. UNKNOWN lists no
+         * names and so has no entry.
          */
-        protected val itemMappings: Map<String, NavItem> =
-                mapOf(
-                        DASHBOARD_MAPI to DASHBOARD,
-                        RESERVATIONS_MAPI to RESERVATIONS,
-                        ROOMSANDDRATES_MAPI to ROOMSANDRATES,
-                        MESSAGES_MAPI to MESSAGES,
-                        REVIEWS_MAPI to REVIEWS,
-                        FEEDBACK_MAPI to FEEDBACK,
-                        PHOTOS_MAPI to PHOTOS,
-                        PROMOTIONS_MAPI to PROMOTIONS,
-                        CONTACTUS_MAPI to CONTACTUS,
-                        APPFEEDBACK_MAPI to APPFEEDBACK,
-                        TERMSOFUSE_MAPI to TERMSOFUSE)
+        protected val itemMappings: Map<String, NavItem> = buildItemMappings()
+
+        /**
+         * Collects the serverNames of all constants. Two constants claiming the same name is a
+         * mistake in this file, so it throws instead of letting one of them hide the other.
+         */
+        private fun buildItemMappings(): Map<String, NavItem> {
+            val mappings = TreeMap<String, NavItem>(String.CASE_INSENSITIVE_ORDER)
+            values().forEach { navItem ->
+                navItem.serverNames.forEach { name ->
+                    val previous = mappings.put(name, navItem)
+                    check(previous == null) { "$name is claimed by both $previous and $navItem" }
+                }
+            }
+            return mappings
+        }
 
         /**
          * Scans values() in declaration order; an id that matches no constant is logged and yields
@@ -120,11 +135,10 @@
         }
 
         /**
-         * Filters the whole table on each call and takes the first match; for example
-         * "re_viewreservations" gives RESERVATIONS, and "dashboardNative" gives null.
+         * Looks the name up ignoring case; for example "re_viewreservations" gives RESERVATIONS,
+         * "messages" and "GR_EPCConversations" both give MESSAGES, and a name that no constant
+         * lists gives null.
          */
-        fun fromString(item: String): NavItem? =
-                itemMappings.filterKeys { key -> key.equals(item, true) }
-                        .values.firstOrNull()
+        fun fromString(item: String): NavItem? = itemMappings[item]
     }
 }
